Tests that wait for the game to answer through UnityPlayer.UnitySendMessage have to poll with a hand-written condition and then read the messages again to use them. When such a wait runs out, the only failure text is "timed out", which says neither which target was awaited nor what the game did send. This leaves a broken test hard to diagnose. The test host should offer a way to wait for messages to a given target and get them back in one step. On timeout it should say what it was waiting for and list the messages that did arrive. The existing condition-based wait must keep working as it does today.

Host already reads what the game sends to Unity. The messages method filters the Robolectric log for the "UnityPlayer" tag and keeps the entries that start with the target followed by ": ". It strips that prefix and returns the payloads in order. Separately, idleUntil idles the main looper and checks a BooleanSupplier. It sleeps 20 ms between rounds and calls fail("timed out") once more than 15000 ms have passed since it started.

The tests that depend on asynchronous answers combine the two by hand. One waits with idleUntil(() -> !Host.messages("Obj.OnToken").isEmpty()) and then calls Host.messages("Obj.OnToken").get(0) twice more to assert on the payload. That works, but every such test repeats the filter. When the game never answers, the test dies with a bare "timed out". By then the log already holds whatever UnityPlayer did receive, and that is the most useful clue. Perhaps the callback went to a different game object or method name, or it arrived under another target entirely.

I want a helper that waits for messages to a target and returns them. It should be tied to this host's purpose of reading messages, not added as a generic overload. I plan awaitMessages(target, count), which idles until at least count messages have reached target and then returns messages(target). Beside it goes awaitMessage(target), which returns the first payload. For the example above, after the game logs "Obj.OnToken: abc", awaitMessage("Obj.OnToken") returns "abc". Today the same test needs an idleUntil call and a separate messages(...).get(0). awaitMessages returns the whole current list, not just the first count entries, because a test may want to assert that no extra message slipped in. The comment says so.

The failure text has to change for the new helpers only. idleUntil(BooleanSupplier) is public to the package and used in many tests. Its "timed out" message and its 15000 ms limit stay exactly as they are. I therefore move the loop into a private idleUntil that also takes a Supplier<String> for the failure text. The existing one-argument method delegates to it with () -> "timed out", so its behaviour does not change. I use a Supplier rather than a plain String because the message lists the log at the moment of timeout. Building it up front would capture an empty or stale log and would cost work on every successful wait. This needs an import of java.util.function.Supplier next to BooleanSupplier.

For the listing I add a private allMessages that collects item.msg for every "UnityPlayer" log entry without stripping anything. Here the target prefix is exactly the information I want to show. Suppose a test awaits one message to "Obj.OnToken" and the game only ever sent "Pushes.OnRegisterLocalPush: …". The failure then reads "timed out waiting for 1 message(s) to Obj.OnToken; UnityPlayer received [Pushes.OnRegisterLocalPush: …]", where the list holds those raw log lines. If nothing arrived at all, the list prints as [], and that too is a clear answer.

Edge cases: with a count of 0 the condition holds at once after the first idle, and the helper returns whatever is there, possibly an empty list. awaitMessage always asks for 1, so get(0) is safe once the wait succeeds. The helpers read the same log that messages reads. Messages from an earlier point in the same test therefore count toward the total. That matches how the existing hand-written conditions behave, since they also test messages(...) as a whole. I keep that and do not add any clearing, which would change what messages returns to current callers.

Nothing existing changes for callers. messages, idleUntil(BooleanSupplier), recorder, startGame and setStatic keep their signatures and results. A test should pin down three things. awaitMessage returns the payload without the "target: " prefix. awaitMessages waits for the stated count rather than returning after the first message. On timeout the failure names the target and includes the messages that reached other targets. The timeout case costs 15 s of real time, so it belongs in one focused test at most.

I keep the wait loop itself, the 20 ms sleep and the 15000 ms limit unchanged. The new helpers share them through the private method, so all waits in the suite behave alike and differ only in how they explain a failure.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -46,9 +47,43 @@
     }
 
     /**
+     * Runs the main thread until at least count messages have reached target and returns all the
+     * messages that reached it, in order. On timeout the failure names target and lists every
+     * message UnityPlayer received.
+     */
+    static List<String> awaitMessages(String target, int count) {
+        idleUntil(() -> messages(target).size() >= count,
+                () -> "timed out waiting for " + count + " message(s) to " + target
+                        + "; UnityPlayer received " + allMessages());
+        return messages(target);
+    }
+
+    /**
+     * Runs the main thread until a message reaches target and returns the first one.
+     */
+    static String awaitMessage(String target) {
+        return awaitMessages(target, 1).get(0);
+    }
+
+    /**
+     * Every message UnityPlayer received, each still with its "gameObject.method: " prefix.
+     */
+    private static List<String> allMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
      * Runs the main thread's tasks until condition holds, for work that other threads hand on.
      */
     static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out");
+    }
+
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -56,7 +91,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
